Listing all downloaded episodes does needless work for every row. The row mapper searches for each column by name again on every row, and for the publish date and the download status it searches twice, although the positions cannot change within one result. The cost grows with the number of episodes, on the call that loads the whole list. Please make the column lookup cost independent of the row count. Returned values must stay the same, including nulls, the empty list for no rows, and the failure when a row is read and an expected column is missing.

The row mapper, read, takes only a cursor, so it has to work out for itself where each column sits. It does that with CursorUtil.getColumnIndexOrThrow, directly for the two key columns and through the text and number helpers for the rest. The list query calls read once per row inside its while loop, so all of those name searches are repeated for every episode. The answer is the same each time, because the set of columns in a cursor is fixed once the query has run.

Two columns cost more than the others. The publish date and the download status are each fetched once to test for null and again to use the value, and each fetch is a name search, an isNull check and possibly a getLong. For a row where both are set, that makes fourteen name searches for twelve distinct columns. With a null publish date it is thirteen, since the second fetch is skipped.

Take a result of 200 rows with every column filled. The present loop makes 2,800 searches by name, and 2,788 of them repeat an answer already found. If the positions are resolved once per cursor, the same result needs twelve searches, and each row is left with integer-indexed reads only. A result with one row goes from fourteen to twelve, so the single-episode query gains little, but it does not lose anything either.

I want the positions kept in a small private holder built from the cursor, with one named int per column, and passed to read beside the cursor. A bare int array would be shorter, but read would then be full of numbers that have to be matched against a separate list, and a slip between two text columns would compile and quietly swap a title with a subtitle. Twelve extra int parameters on read would have the same weakness. Named fields keep the mapping as legible as the present string literals.

I also considered resolving the positions once for the whole DAO, which would save the remaining twelve searches per query. That would tie every later cursor to the layout of the first one. The mapper deliberately looks columns up by name so that column order does not matter, and the honest scope for that lookup is a single cursor. Fixed position constants would be worse still, since they would hard-code an order nothing here promises.

The timing of the lookup needs some care. Today a missing column throws only when a row is actually mapped; an empty result never enters the loop and gives an empty list. Building the holder ahead of the while loop would make an empty result throw in that situation, and would spend twelve searches for nothing in the ordinary empty case. So the list method should move to the first row, build the holder only if there is one, and then run a do-while over moveToNext. The single-row method already guards with moveToFirst, so building the holder inside that branch keeps its behaviour too.

Inside the holder I keep the lookups in the order in which read asks for the columns now, from channelId to episodeType. If more than one column were missing, the first failure would therefore still concern the same column. The failure still happens inside the try block in both methods, so the cursor is closed on the way out just as it is at present.

The text and number helpers then take an index in place of a column name and keep their null checks as they are. In read, the publish date and the status go into local variables, so each is fetched once. A stored publish date of 1000 gives new Date(1000) both before and after, and a NULL gives null both times. A stored duration of 0 stays a Long of 0 and is not confused with a missing one, because number still consults isNull before getLong. A status of 2 is still narrowed to an Integer of 2 through intValue.

Nothing outside this class has to follow. The database class constructs the DAO with itself and asks it for getRequiredConverters, and both keep their form; read and the two helpers are private. The comment on read does need rewording, because the lookup by name moves to the holder and read instead relies on being given positions that belong to the same cursor.

A test should pin down the mapping rather than the speed. I would store one episode with a different value in every text and number column and check each field on the way back, since crossed fields are the one real risk here. A second row with nulls in the optional columns, listed together with the first, shows that one set of positions serves several rows. An empty table should still give an empty list. If a count is wanted, a cursor wrapper that tallies index lookups could show that the total is the same for two rows as for twenty.

@@ -187,7 +187,7 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Only the first matching row is read; with no match the method returns null.
-      return _cursor.moveToFirst() ? read(_cursor) : null;
+      return _cursor.moveToFirst() ? read(_cursor, new EpisodeColumns(_cursor)) : null;
     } finally {
       _cursor.close();
       _statement.release();
@@ -205,8 +205,11 @@
     try {
       // The list is sized from getCount. An empty result gives an empty list, not null.
       final List<DownloadedEpisode> _result = new ArrayList<DownloadedEpisode>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(read(_cursor));
+      if (_cursor.moveToFirst()) {
+        final EpisodeColumns columns = new EpisodeColumns(_cursor);
+        do {
+          _result.add(read(_cursor, columns));
+        } while (_cursor.moveToNext());
       }
       return _result;
     } finally {
@@ -216,30 +219,30 @@
   }
 
   /**
-   * Maps the cursor's current row. Columns are looked up by name, so the column order of SELECT *
-   * does not matter, and a missing column throws. The ninth and thirteenth constructor arguments
-   * are always null.
-   */
-  private static DownloadedEpisode read(Cursor _cursor) {
+   * Maps the cursor's current row. The columns argument must have been built from the same cursor,
+   * and serves all of its rows. The ninth and thirteenth constructor arguments are always null.
+   */
+  private static DownloadedEpisode read(Cursor _cursor, EpisodeColumns columns) {
+    final Long publishDate = number(_cursor, columns.publishDate);
+    final Long downloadStatus = number(_cursor, columns.downloadStatus);
     return new DownloadedEpisode(
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "channelId")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "episodeId")),
-        text(_cursor, "streamUrl"),
-        text(_cursor, "imageUrl"),
-        text(_cursor, "title"),
-        text(_cursor, "subtitle"),
-        text(_cursor, "description"),
-        number(_cursor, "publishDate") == null ? null : new Date(number(_cursor, "publishDate")),
+        _cursor.getString(columns.channelId),
+        _cursor.getString(columns.episodeId),
+        text(_cursor, columns.streamUrl),
+        text(_cursor, columns.imageUrl),
+        text(_cursor, columns.title),
+        text(_cursor, columns.subtitle),
+        text(_cursor, columns.description),
+        publishDate == null ? null : new Date(publishDate),
         null,
-        number(_cursor, "duration"),
-        number(_cursor, "downloadStatus") == null ? null : number(_cursor, "downloadStatus").intValue(),
-        number(_cursor, "lastPlayedPosition"),
+        number(_cursor, columns.duration),
+        downloadStatus == null ? null : downloadStatus.intValue(),
+        number(_cursor, columns.lastPlayedPosition),
         null,
-        text(_cursor, "episodeType"));
-  }
-
-  private static String text(Cursor _cursor, String column) {
-    final int index = CursorUtil.getColumnIndexOrThrow(_cursor, column);
+        text(_cursor, columns.episodeType));
+  }
+
+  private static String text(Cursor _cursor, int index) {
     return _cursor.isNull(index) ? null : _cursor.getString(index);
   }
 
@@ -247,8 +250,7 @@
    * getLong returns 0 for NULL, so the isNull check keeps a missing value apart from a stored
    * zero.
    */
-  private static Long number(Cursor _cursor, String column) {
-    final int index = CursorUtil.getColumnIndexOrThrow(_cursor, column);
+  private static Long number(Cursor _cursor, int index) {
     return _cursor.isNull(index) ? null : _cursor.getLong(index);
   }
 
@@ -258,4 +260,29 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  /**
+   * Column positions of one cursor, looked up by name once and used for all its rows. The column
+   * order of SELECT * does not matter, and a missing column throws.
+   */
+  private static final class EpisodeColumns {
+    final int channelId, episodeId, streamUrl, imageUrl;
+    final int title, subtitle, description, publishDate;
+    final int duration, downloadStatus, lastPlayedPosition, episodeType;
+
+    EpisodeColumns(Cursor _cursor) {
+      channelId = CursorUtil.getColumnIndexOrThrow(_cursor, "channelId");
+      episodeId = CursorUtil.getColumnIndexOrThrow(_cursor, "episodeId");
+      streamUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "streamUrl");
+      imageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
+      title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      subtitle = CursorUtil.getColumnIndexOrThrow(_cursor, "subtitle");
+      description = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+      publishDate = CursorUtil.getColumnIndexOrThrow(_cursor, "publishDate");
+      duration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
+      downloadStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadStatus");
+      lastPlayedPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "lastPlayedPosition");
+      episodeType = CursorUtil.getColumnIndexOrThrow(_cursor, "episodeType");
+    }
+  }
 }
